The server's size limits and the default connection timeouts are fixed numbers, so a site with wide string columns, large result chunks or a slow network can only change them by rebuilding. Let an administrator set them at JVM startup through these system properties: datafederator.tuning.dataChunkMaxRows, blobChunkMaxSize, serverTimeout, clientTimeout, estimatedDecimalSize and estimatedStringSize, all under the same datafederator.tuning prefix. Without them, every value stays as it is today. A missing, malformed, inaccessible or unusably small setting must leave the default in force, never stop startup. The blob minimum stays fixed.

Six numbers here are operating limits rather than facts: DATACHUNK_MAX_ROWS at 100000, BLOBCHUNK_MAX_SIZE at 1000000, SERVER_TIMEOUT at 30000, CLIENT_TIMEOUT at 60000, and the two estimated sizes at 100 and 10000. Each is a static final int initialised with a literal, so the only way to move one is to change the source and rebuild. The limits do bite: LeSelectServerImpl cuts its row count down to DATACHUNK_MAX_ROWS and its blob size down to BLOBCHUNK_MAX_SIZE, and DataChunkManager cuts an oversized string column down to MAX_ESTIMATED_STRING_SIZE with a warning.

I keep the six fields with their names and types and let each take its value from a system property when the class initialises, falling back to the present literal. That way the code that already compares against these fields follows the setting without being touched. The alternative the file hints at is the site params properties file behind PATH_SITE_PROPERTIES_FILE, but loading a resource from a class of constants brings in stream handling and failures during class initialisation, and that file is probably read elsewhere with its own rules. System properties are available before anything else runs and need no import.

The reading goes through one private helper, tunable, which takes the short name, the smallest acceptable value and the default. It uses Integer.getInteger, which already returns the default when the property is absent or does not parse. What that method does not do is judge the number, so the helper compares it with the minimum and returns the default if it is lower. For the blob maximum the minimum is BLOBCHUNK_MIN_SIZE, because a ceiling under the floor of 1000 would make the two bounds contradict each other. For the other five it is 1. Zero is therefore refused for the timeouts too, which I prefer to letting it silently mean an endless wait in some socket call.

Take a configured chunk of 250000 rows. At present LeSelectServerImpl finds it greater than 100000 and uses 100000, whatever the administrator wants. With datafederator.tuning.dataChunkMaxRows set to 500000, the field holds 500000 and the 250000 survives; with the property absent, the result is still 100000. As a bad setting, take blobChunkMaxSize at 500: it is below 1000, so BLOBCHUNK_MAX_SIZE stays at 1000000. A value such as "lots" for serverTimeout does not parse and leaves 30000.

An exception thrown while a class initialises makes that class unusable, so the helper must not let one out. Integer.getInteger can throw SecurityException when a security manager forbids reading the property, and since the class also holds client settings it may well be loaded in a restricted client. I catch exactly that exception and return the default. Initialisation order is safe as well: PREFIX_TUNING_PROPERTIES sits further down than the first fields that need it, but it is a compile-time string constant and is only used inside the method, so it has its value from the start.

There is one consequence to respect. The six fields stop being compile-time constants, so classes compiled earlier carry the old literals inside them and must be rebuilt to see a setting. It also means the fields can no longer serve as case labels or annotation values. The uses I know of are comparisons, assignments and string concatenation, which all still compile; any use of the timeouts as a constant expression still has to be checked. The values are read once, so changing a property in a running server has no effect, and the class comment says so.

Because the values are fixed at class initialisation, a test has to start a fresh JVM or use a separate class loader for each case. It should pin the six defaults with no properties set, an accepted override, a malformed value, a zero timeout, and a blob maximum of 999 refused against 1000 accepted. Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero changes the meaning of a number; I leave that as standard behaviour.

@@ -4,6 +4,11 @@
 
 /**
  * Various common constants definitions
+ * <p>
+ * The size limits and the connection timeouts can be replaced at JVM startup by
+ * system properties, for example <code>-Ddatafederator.tuning.serverTimeout=45000</code>.
+ * They are read once, when this class is initialized. A setting that cannot be used
+ * leaves the default value in place.
  *
  */
 public class Constants
@@ -31,22 +36,25 @@
 
         // Various parameters
         /** DataChunk default max rows */
-        public static final int DATACHUNK_MAX_ROWS = 100000;
+        public static final int DATACHUNK_MAX_ROWS = tunable("dataChunkMaxRows", 1, 100000);
         /** BlobChunk min size */
         public static final int BLOBCHUNK_MIN_SIZE = 1000;
-        /** BlobChunk max size */
-        public static final int BLOBCHUNK_MAX_SIZE = 1000000;
+        /** BlobChunk max size, never below the min size */
+        public static final int BLOBCHUNK_MAX_SIZE = tunable("blobChunkMaxSize", BLOBCHUNK_MIN_SIZE, 1000000);
 
         /** Default TCP/IP connection timeout (milliseconds) for server queries */
-        public static final int SERVER_TIMEOUT = 30000;
+        public static final int SERVER_TIMEOUT = tunable("serverTimeout", 1, 30000);
         /** Default TCP/IP connection timeout (milliseconds) for client queries */
-        public static final int CLIENT_TIMEOUT = 60000;
+        public static final int CLIENT_TIMEOUT = tunable("clientTimeout", 1, 60000);
 
         /** Standard prefix used for client properties */
         public static final String PREFIX_CLIENT_PROPERTIES = "datafederator.client";
 
         /** Standard prefix used for connection parameters */
         public static final String PREFIX_CONNECTION_PARAMETERS = "datafederator.connection";
+
+        /** Standard prefix used for the system properties replacing limits and timeouts */
+        public static final String PREFIX_TUNING_PROPERTIES = "datafederator.tuning";
 
 	/** Ebus Location */
 	public static final String EBUS_PROPERTIES_RESOURCE_PATH = "/properties/ebus.properties";
@@ -58,6 +66,26 @@
         public static final int SYSTEM_EXIT_CODE_SERVER_RESPAWN = 200;
 
         /** Max estimated size in bytes for arbitrary datatypes */
-        public static final int MAX_ESTIMATED_DECIMAL_SIZE = 100;
-        public static final int MAX_ESTIMATED_STRING_SIZE = 10000;
+        public static final int MAX_ESTIMATED_DECIMAL_SIZE = tunable("estimatedDecimalSize", 1, 100);
+        public static final int MAX_ESTIMATED_STRING_SIZE = tunable("estimatedStringSize", 1, 10000);
+
+        /**
+         * Reads a limit or timeout from the system properties.
+         *
+         * @param name name of the property, without the tuning prefix
+         * @param minValue smallest value accepted
+         * @param defaultValue value used if the property is missing, malformed,
+         *        not accessible or below minValue
+         */
+        private static int tunable(String name, int minValue, int defaultValue)
+        {
+                try {
+                        int value = Integer.getInteger(PREFIX_TUNING_PROPERTIES + "." + name, defaultValue).intValue();
+                        return (value >= minValue) ? value : defaultValue;
+                }
+                catch (SecurityException e) {
+                        // Must not prevent this class from being initialized
+                        return defaultValue;
+                }
+        }
 }
